A cached curve should change only when a load has finished. Today every page that arrives overwrites the cached history, and a malformed response deletes it, so the next failed request leaves the chart empty. Refreshing a curve in a full cache also pushes out an unrelated one. After this work, requesting or parsing a single page has no effect on the cache, and a completed load stores its merged result once. A slower overlapping load must not replace a longer history stored meanwhile. The limit of 50 curves must hold, and refreshing a held curve must evict nothing.

The cache is supposed to hold merged curve history per key, but three layers write to it. loadCurveData stores the merged model at the end, requestCurveData stores each page as it arrives, and parseCurveData and parseValues delete the key when they meet something they cannot read. The lower two layers know only about one page, yet they replace or remove something that may have taken several requests to build.

The clearest damage comes from a malformed response. Say the key AB_2_5 holds 300 points and the next first page is not valid JSON. The JSONException branch in parseCurveData calls cache.remove(key) and returns null. The current load still hands back the 300 points, because it took its reference before requesting. The next load finds nothing cached, and if its request fails too, it returns an empty model with 0 points. The comment on loadCurveData promises that a failed first request leaves the cache as it was, so the code contradicts its own description.

The second problem is the interval between the first page and the final store. With a page of 100 points and the same 300 cached, requestCurveData puts the 100-point page under the key at once. Until the load reaches its own cache.put, anyone who reads that key gets 100 points. If anything throws during merging, the short page stays there after the load has ended. The existing comment even notes that the single page is cached first and replaced later, which describes the weakness rather than a reason for it.

I want one rule: pages are private to the load that asked for them, and only the load writes. So the put in requestCurveData goes, and so do both removals in the parsing code. A number that cannot be parsed is already patched through correctValue, so dropping the cached model over it achieves nothing useful. On the same AB_2_5 example, a malformed page then leaves the 300 points in place, and a later load whose request fails returns those 300 points.

That leaves the key parameter without an effect in parseCurveData and parseValues. Both methods are public, and so is requestCurveData, so I keep the signatures and say so in the comment. CurveDataManager goes through getInstance and loadCurveData, whose signature and returned model stay the same. Code that calls requestCurveData directly and relies on the page being cached would notice the difference; that is the intended change, and a search for such callers is still worth doing.

Once loads store only finished results, the remaining way to lose history is two loads for the same key overlapping, which is probably possible if charts are refreshed from background threads. Suppose both start from 100 cached points, one asks for 500 and the other for 300, and the smaller one finishes last. An unconditional put leaves 300 points and throws away pages that have just been fetched.

To deal with that, loadCurveData remembers the model it found at the start, possibly null, and passes it along with the merged result. The cache compares that reference with what it holds now. If the entry is the same object, or is gone, the result is stored as before. If a different model has appeared and it has more points, that one stays. In the example, the 500-point model survives, and the slower load still returns its own 300-point result to its caller.

I compare point counts only when the entry has changed since the load began. Comparing every time would be wrong: a normal refresh whose merge happens to give fewer points than the cached model would then never be stored. Equal counts also store, so the later finisher wins. The kept model may lack the very latest point, but it was stored while this load was running, and the next load requests the first page again anyway.

I did consider a lock per key held for the whole load. It would remove the overlap altogether, but it would make one caller wait on another caller's network requests, possibly several pages of them. A check at the moment of storing costs almost nothing and protects what matters here, which is the history already collected.

The bound itself needs work as well. CurveDataCache.put evicts as soon as size has reached 50, before looking at whether the key is already held. With K1 to K50 cached, refreshing K50 polls K1 and removes it, and the cache ends with 49 curves although nothing new came in. What I want is for that refresh to leave all 50 in place, with K50 moved to the end of the order.

The bookkeeping also drifts. remove deletes from dataMap but touches neither keyQueue nor size. If K30 is removed from a full cache, size still reads 50, so the next new key evicts K1 for no reason. K30 remains queued, and when it is eventually polled nothing is deleted, so the following insert takes the map to 51. I could patch both by searching the queue in remove and refreshing size, but that keeps three structures which must agree.

A LinkedHashMap already combines the map and the order. Removing the key before putting it moves it to the tail, which is what the queue does today, and removeEldestEntry drops the head only when the map exceeds capacity. Hashtable and LinkedBlockingQueue each lock themselves but not the sequence of calls across them, whereas LinkedHashMap locks nothing, so all cache methods become synchronized. The new conditional store calls get and put while holding the same lock, which is safe because the lock is reentrant.

The fields keyQueue and size disappear, and dataMap becomes private and final, which makes the checks for a null dataMap pointless. These fields were reachable from within the package, so I should confirm that no neighbour reads them; it seems unlikely given that put, get and remove exist. I keep remove, since the cache field is probably reachable by other code that wants to drop an entry. Empty and null keys are still rejected as before, and put still returns false for them.

Tests should pin the behaviour through the cache and the parser. Parsing a broken JSON string with a key that is cached must return null and leave the cached model in place, and a value list with one bad number must do the same while still giving patched values. Fifty keys plus a repeated put of one must keep all fifty, and a fifty-first key must evict only the oldest. Removing a middle key and then adding several must never exceed 50. For overlap, a store that began from an older model must lose against a longer one and win against a shorter or equal one.

@@ -4,7 +4,9 @@
  * loadCurveData reads the cache and requests the first page. It merges that page with the cached
  * data, then requests further pages while fewer than count1 points are held. requestCurveData
  * decrypts the response and hands it to parseCurveData. parseCurveData reverses each value list
- * and substitutes correctValue results for entries it cannot parse.
+ * and substitutes correctValue results for entries it cannot parse. Only loadCurveData writes to
+ * the cache, once per load and after its last page is merged; requesting or parsing a page never
+ * changes what is cached.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 import com.evtanix.util.DESCrypt;
 
 import java.util.HashMap;
-import java.util.Hashtable;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,21 +48,27 @@
 	
 	/**
 	 * The key joins pair, curve index and period, for example "AB_2_5". count2 serves as the page
-	 * size and as the version of a new model. If the first request fails, the cached or empty
-	 * model is returned and the cache is left as it was.
+	 * size and as the version of a new model. If the first request fails or its answer cannot be
+	 * parsed, the cached or empty model is returned and the cache is left as it was. Otherwise the
+	 * merged model is offered to the cache once, at the end, also when a later page failed. If an
+	 * overlapping load has stored a longer model for the key in the meantime, that one stays
+	 * cached, and this call still returns its own result.
 	 */
 	public CurveNetDataModel loadCurveData(String url, String slPaire, int curveIndex, int period, String keyName, int count1, int count2, TechCurveData techCurveData) {
 		String key = slPaire + "_" + curveIndex + "_" + period;
 		CurveNetDataModel curCurveModel = new CurveNetDataModel();
-		CurveNetDataModel tempModel = cache.get(key);
+		// What the cache held when this load began, null if nothing. It is compared with the
+		// cached model again when the result is stored.
+		CurveNetDataModel startModel = cache.get(key);
+		CurveNetDataModel tempModel = startModel;
 		if (tempModel == null) {
 			tempModel = new CurveNetDataModel();
 			tempModel.setVersion(count2);
 		}
 		String mCurveNetdataVersionUrl = tempModel.formatLabel(url, curveIndex, slPaire, 0);
 		Log .i("curvedata", "mCurveNetModel_RecentUrl =" + mCurveNetdataVersionUrl);
-		// On success requestCurveData has already cached this single page under key; the merged
-		// model replaces it at the end.
+		// The page belongs to this load alone until it is merged. Other readers of the cache keep
+		// getting the previous model.
 		CurveNetDataModel currentCurveDataModel = requestCurveData(mCurveNetdataVersionUrl, key, keyName, period, count2, techCurveData);
 		if (currentCurveDataModel == null) {
 			Log .d("curvedata", "mCurveNetModel=,NULL,cacheLength=" + tempModel.getPointCount());
@@ -113,14 +121,17 @@
 			}
 		}
 		Log .d("curvedata", "mCurveNetModel=,last,allCurveNetDataModel=" + curCurveModel.getPointCount());
-		cache.put(key, curCurveModel);
+		if (!cache.putLoaded(key, startModel, curCurveModel)) {
+			Log .d("curvedata", "mCurveNetModel=,kept longer cached model,key=" + key);
+		}
 		return curCurveModel;
 	}
 
 	/**
 	 * loadCurveData passes the period as the fourth argument and count2 as version. Only a 200
 	 * response with a body is parsed; a non-200 response, a parse failure or any exception gives
-	 * null.
+	 * null. The page is returned and never cached, because it is only one part of the curve that
+	 * key stands for.
 	 */
 	public CurveNetDataModel requestCurveData(String url, String key, String keyName, int curveIndex, int version, TechCurveData curLineData) {
 		try {
@@ -141,7 +152,6 @@
 					return null;
 				}
 				curveNetCurrentDataModel.setVersion(version);
-				cache.put(key, curveNetCurrentDataModel);
 				return curveNetCurrentDataModel;
 			}
 		} catch (Exception e) {
@@ -153,8 +163,8 @@
 	/**
 	 * Expects a root object holding a DRAWLINE object with an optional ID, and a data array whose
 	 * items carry a string dataid, a comma-separated value string and an optional count. A
-	 * JSONException drops the key from the cache and returns null. Other exceptions propagate to
-	 * the caller.
+	 * JSONException gives null and leaves the cache alone. Other exceptions propagate to the
+	 * caller. key is kept for existing callers, here and in parseValues, and has no effect.
 	 */
 	public CurveNetDataModel parseCurveData(String json, String key, String keyName, int curveIndex, TechCurveData curLineData) {
 		CurveNetDataModel curveNetModel = new CurveNetDataModel();
@@ -199,7 +209,6 @@
 			curData.setDataMap(dataMap);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			cache.remove(key);
 			return null;
 		}
 		return curveNetModel;
@@ -225,7 +234,7 @@
 				floatarry[k] = Double.valueOf(vars[vars.length-1-k]);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
-				cache.remove(key);
+				// A bad number is patched in this page only; the cached model stays valid.
 				floatarry[k] = correctValue(dataid, k > 0 ? floatarry[k-1] : 0);
 			}
 		}
@@ -251,46 +260,49 @@
 	}
 	
 	/**
-	 * Cache of at most 50 models with first-in-first-out eviction. keyQueue orders keys by their
-	 * last put. remove touches neither keyQueue nor size, so a later eviction may poll a key that
-	 * is already gone.
+	 * Cache of at most 50 models. dataMap keeps its keys in the order of their last put, so the
+	 * first entry is the one stored longest ago, and that entry is evicted when a new key takes
+	 * the map past capacity. Storing a key that is already held evicts nothing. Every method
+	 * holds the lock of the cache, so no thread sees a put that is half done.
 	 */
 	class CurveDataCache {
 		
-		public boolean put(String key, CurveNetDataModel curveNetModel) {
+		public synchronized boolean put(String key, CurveNetDataModel curveNetModel) {
 			if (key == null || "".equals(key) || curveNetModel == null) {
 				return false;
 			}
-			if (dataMap == null) {
+			// A plain put would leave an existing key at its old place; removing it first moves
+			// it to the tail.
+			dataMap.remove(key);
+			dataMap.put(key, curveNetModel);
+			return true;
+		}
+		
+		/**
+		 * Stores the result of a load. startModel is what get returned when that load began, or
+		 * null. If the cached model is a different one by now, another load has finished in
+		 * between; when its model holds more points it is kept and false is returned.
+		 * Example: two loads start from 100 points, one stores 500, the other then offers 300.
+		 * The 500 points stay.
+		 */
+		public synchronized boolean putLoaded(String key, CurveNetDataModel startModel, CurveNetDataModel curveNetModel) {
+			CurveNetDataModel current = get(key);
+			boolean changed = current != null && current != startModel;
+			if (changed && current.getPointCount() > curveNetModel.getPointCount()) {
 				return false;
 			}
-			// When size has reached 50, the oldest queued key is evicted before the insert, even
-			// when key is already stored.
-			if (size >= capacity) {
-				String firstKey = keyQueue.poll();
-				dataMap.remove(firstKey);
-			}
-			dataMap.put(key, curveNetModel);
-			size = dataMap.size();
-			// Removing before offering moves an existing key to the tail and keeps one queue entry
-			// per key.
-			keyQueue.remove(key);
-			keyQueue.offer(key);
-			return true;
-		}
-		
-		public CurveNetDataModel get(String key) {
-			if (dataMap == null || key == null || "".equals(key)) {
+			return put(key, curveNetModel);
+		}
+		
+		public synchronized CurveNetDataModel get(String key) {
+			if (key == null || "".equals(key)) {
 				return null;
 			}
-			if (dataMap.containsKey(key)) {
-				return dataMap.get(key);
-			}
-			return null;
-		}
-
-		public void remove(String key) {
-			if (dataMap == null || key == null || "".equals(key)) {
+			return dataMap.get(key);
+		}
+
+		public synchronized void remove(String key) {
+			if (key == null || "".equals(key)) {
 				return;
 			}
 			dataMap.remove(key);
@@ -299,14 +311,15 @@
 		/**曲线线数据缓存容量大小*/
 		final int capacity = 50;
 		
-		/**曲线线条队列,用于找出最早加入曲线线数据缓存的曲线数据*/
-		LinkedBlockingQueue<String> keyQueue = new LinkedBlockingQueue<String>();
-		
-		/**曲线数据Hashtable*/
-		Hashtable<String, CurveNetDataModel> dataMap = new Hashtable<String, CurveNetDataModel>();
-		/**
-		 * Mirrors dataMap.size() as of the last put.
-		 */
-		int size;
+		/**曲线数据,按最后一次加入缓存的先后排序,超出容量时移除最早的一条*/
+		private final LinkedHashMap<String, CurveNetDataModel> dataMap = new LinkedHashMap<String, CurveNetDataModel>() {
+			private static final long serialVersionUID = 1L;
+			
+			// Called by the map after each insert of a new key.
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, CurveNetDataModel> eldest) {
+				return size() > capacity;
+			}
+		};
 	}
 }
